TransactionCompletionData cannot tell a value the terminal reported from one that was never supplied, for its three primitive fields. When nobody sets the result code, it reads as 0, and some callers treat 0 as success. A request id that was never set also reads as 0, and an unknown PIN status reads as "no PIN entered". A completion assembled only from an error message therefore looks like a clean approval. Callers need a reliable way to ask whether each of these three values was actually provided. A builder that is reused for several results also needs a way to forget a value it set earlier. Existing getters must keep returning what they return today.

The class is a plain value holder filled in through a nested Builder. The builder has chained setters, and build hands the builder to a private constructor that copies every field into a final field. For the object fields this works well enough: a field nobody sets stays null, and a reader can see that. The three primitive fields behave differently. resultCode and requestId start at 0 and pinEntered starts at false, and no later reader can tell a default from a value someone set. The field comment on resultCode already says this outright: a zero alone cannot tell an explicit value from an omitted one. The class acknowledges the gap and offers nothing to close it.

The gap matters because of how the data is consumed. The reconciliation handler branches on getResultCode() == 0. The handler that works during a transaction reads the result code and puts it into a message. So a completion built with only an errorMessage, for example new Builder().errorMessage("timeout").build(), yields getResultCode() of 0. That is indistinguishable from new Builder().resultCode(0).build(), and it sends the first case down the zero branch. The card transaction handler passes isPinEntered() into a verification-type decision together with the entry type. A completion where the PIN status was simply not filled in is read as "no PIN was entered", which is a claim rather than an absence of information.

I want presence to become a first-class part of the data for exactly these three fields. The built object gains hasResultCode, hasRequestId and hasPinEntryInfo. Each returns true only when the matching builder setter was called. The existing getters stay as they are, so getResultCode still returns 0 when nothing was set and isPinEntered still returns false. Every current caller keeps compiling and keeps getting the same values. Callers that care can consult the new methods first and stop mistaking a default for a report.

There are other shapes I could reach for. One is switching the fields to Integer and Boolean so that null means absent. That would change the return types of getResultCode, getRequestId and isPinEntered, or force them to unbox and throw on null. The comparison getResultCode() == 0 in the reconciliation handler would start depending on unboxing. Another option is a sentinel result code such as -1 for "not set". That changes what getResultCode returns for an omitted value and could collide with a real code from the terminal. Separate boolean flags keep the public surface backwards compatible and add no sentinel. I also avoid Optional, because this library probably runs on platforms where it is not always available, and nothing else in the class uses it.

The builder is where presence gets recorded. It gains three private booleans: resultCodeSet, requestIdSet and pinEnteredSet. Each setter for those fields assigns its value and then marks its flag true. An explicit resultCode(0) is therefore recorded as present, and so is pinEntered(false). That is the whole point: a deliberate false or zero differs from silence. The private constructor copies the three flags into three final fields next to the existing ones, at the same moment it copies everything else. So a built object still does not follow later changes to the builder.

The existing build comment says one builder can produce several results that differ only in fields set between calls. With presence tracking, that reuse needs a way back to "unset". Without it, a builder that once received a result code would stamp that code, marked present, onto every later result. So the builder gains clearResultCode, clearRequestId and clearPinEntered. Each resets the value to its Java default and drops the flag, leaving the field exactly as a fresh builder would have it. They return this, like the setters, so they chain the same way.

The comments need care, because several become incomplete or misleading. The file header explains the Java defaults. It now also says that the builder records whether each primitive was set and that the object exposes this. The resultCode field comment keeps its warning and points at hasResultCode as the way to tell the cases apart. The Builder class comment mentions that those three setters mark presence and that clear methods undo it. The build comment notes that each call captures the presence flags as they currently stand, alongside the values.

I also add short javadoc to getResultCode, getRequestId and isPinEntered. Each says what it returns when nothing was set and which method to consult. Someone reading only the getter then sees the trap and the way around it.

toString stays untouched. It still prints resultCode=0 and requestId=0 for an unset builder. Changing that text would alter log output that people may be grepping for, and the task does not ask for it. The presence information is available through the new methods instead.

Consider the edge cases. A builder that sets resultCode(5) and then calls clearResultCode gives getResultCode() of 0 and hasResultCode() of false, the same as one that never touched it. Setting resultCode twice keeps the last value and the flag stays true. Calling clearResultCode on a fresh builder is harmless. pinEntered(false) gives isPinEntered() false with hasPinEntryInfo() true. A builder with no calls at all gives 0, 0, false for the three values, as today, and false for all three presence checks.

Here is the first example under both versions. Take new Builder().errorMessage("timeout").build(). Today getResultCode() returns 0 and nothing more can be learned. Afterwards getResultCode() still returns 0, but hasResultCode() returns false, so a caller can refuse to read that 0 as an outcome.

Here is the second example. Take new Builder().resultCode(0).requestId(0).pinEntered(false).build(). Today it looks identical to the empty builder. Afterwards all three values are unchanged, but hasResultCode(), hasRequestId() and hasPinEntryInfo() all return true.

Nothing outside this class has to change for the code to keep working. The D200 reader code that fills the builder probably already calls the setters for whatever the terminal returns, so its results gain correct presence flags automatically. The handlers can adopt the new checks at their own pace. The reconciliation handler's zero check would be the first candidate, though that is outside this class.

A test should pin several things down. A default builder reports all three fields absent while the getters still return 0, 0 and false. Explicitly setting zero or false reports present. The clear methods return a field to absent and to its default value. An object built before a clear keeps its own flag, which shows the constructor copies presence rather than sharing it. Two results from one builder, with a clear between the build calls, should differ only in the cleared field and its flag.

@@ -3,7 +3,9 @@
  * Builder. A caller creates a Builder, sets any subset of fields through its chained setters, then
  * calls build, whose private constructor copies every builder field into the matching final field.
  * Fields never set keep Java defaults: null for objects, zero for resultCode and requestId, false
- * for pinEntered. Afterwards only the getters and toString read the data.
+ * for pinEntered. Because those three primitives cannot be null, the builder also records whether
+ * each of them was set, and the built object exposes that through hasResultCode, hasRequestId and
+ * hasPinEntryInfo. Afterwards only the getters and toString read the data.
  */
 package ru.fenvavo.cardreaderlib.readers.d200;
 
@@ -18,7 +20,7 @@
 
     /**
      * Stays 0 when the builder never sets it, so a zero alone cannot tell an explicit value from
-     * an omitted one.
+     * an omitted one; hasResultCode tells the two apart.
      */
     private final int resultCode;
     private final String authorizationCode;
@@ -40,6 +42,20 @@
     private final boolean pinEntered; // ПИН ввод
     private final CardTransType cardEntryType; // как вставлена карта
     private final String receipt; // чек
+
+    /**
+     * True only when Builder.resultCode was called after the last Builder.clearResultCode.
+     */
+    private final boolean resultCodePresent;
+    /**
+     * True only when Builder.requestId was called after the last Builder.clearRequestId.
+     */
+    private final boolean requestIdPresent;
+    /**
+     * True only when Builder.pinEntered was called after the last Builder.clearPinEntered, that
+     * is, when pinEntered reflects a reported value rather than the default false.
+     */
+    private final boolean pinEntryInfoPresent;
 
     /**
      * Private so that instances come only from Builder.build; each field is read from the builder
@@ -62,12 +78,28 @@
         pinEntered = builder.pinEntered;
         cardEntryType = builder.cardEntryType;
         receipt = builder.receipt;
-    }
-
+        resultCodePresent = builder.resultCodeSet;
+        requestIdPresent = builder.requestIdSet;
+        pinEntryInfoPresent = builder.pinEnteredSet;
+    }
+
+    /**
+     * Returns the result code, or 0 when none was set; use hasResultCode to tell an explicit 0
+     * from a missing value.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Tells whether a result code was supplied to the builder. When this is false,
+     * getResultCode returns 0 even though no result was reported, so callers that read 0 as a
+     * particular outcome should check this first.
+     */
+    public boolean hasResultCode() {
+        return resultCodePresent;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -111,16 +143,41 @@
         return cardNumberHash;
     }
 
+    /**
+     * Returns the request id, or 0 when none was set; use hasRequestId to tell an explicit 0 from
+     * a missing value.
+     */
     public int getRequestId() {
         return requestId;
     }
 
+    /**
+     * Tells whether a request id was supplied to the builder. When this is false, getRequestId
+     * returns 0 without any request having that id.
+     */
+    public boolean hasRequestId() {
+        return requestIdPresent;
+    }
+
     public TransactionTypeD200 getTransactionTypeD200() {
         return transactionTypeD200;
     }
 
+    /**
+     * Returns whether a PIN was entered, or false when the PIN status was never set; use
+     * hasPinEntryInfo to tell a reported false from an unknown status.
+     */
     public boolean isPinEntered() {
         return pinEntered;
+    }
+
+    /**
+     * Tells whether the PIN status was supplied to the builder. When this is false, isPinEntered
+     * returns false only because nothing was reported, not because the cardholder skipped the
+     * PIN.
+     */
+    public boolean hasPinEntryInfo() {
+        return pinEntryInfoPresent;
     }
 
     public CardTransType getCardEntryType() {
@@ -157,7 +214,9 @@
 
     /**
      * Mutable collector for the values; each setter overwrites the previous value and returns this
-     * so calls can be chained, and setting the same field twice keeps the last value.
+     * so calls can be chained, and setting the same field twice keeps the last value. Setting
+     * resultCode, requestId or pinEntered also marks that field as present, even when the value is
+     * 0 or false; the matching clear method returns the field to its unset state.
      */
     public static class Builder{
         private int resultCode;
@@ -176,12 +235,26 @@
         private boolean pinEntered;
         private CardTransType cardEntryType;
         private String receipt;
+        private boolean resultCodeSet;
+        private boolean requestIdSet;
+        private boolean pinEnteredSet;
 
         public Builder() {
         }
 
         public Builder resultCode(int resultCode) {
             this.resultCode = resultCode;
+            this.resultCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns resultCode to the state of a new builder: 0 and not present. Useful when one
+         * builder produces several results and a later one must not carry an earlier code.
+         */
+        public Builder clearResultCode() {
+            this.resultCode = 0;
+            this.resultCodeSet = false;
             return this;
         }
 
@@ -240,6 +313,16 @@
 
         public Builder requestId(int requestId) {
             this.requestId = requestId;
+            this.requestIdSet = true;
+            return this;
+        }
+
+        /**
+         * Returns requestId to the state of a new builder: 0 and not present.
+         */
+        public Builder clearRequestId() {
+            this.requestId = 0;
+            this.requestIdSet = false;
             return this;
         }
 
@@ -250,6 +333,17 @@
 
         public Builder pinEntered(boolean pinEntered) {
             this.pinEntered = pinEntered;
+            this.pinEnteredSet = true;
+            return this;
+        }
+
+        /**
+         * Returns pinEntered to the state of a new builder: false and not present, meaning the PIN
+         * status is unknown.
+         */
+        public Builder clearPinEntered() {
+            this.pinEntered = false;
+            this.pinEnteredSet = false;
             return this;
         }
 
@@ -267,8 +361,9 @@
 
         /**
          * Can be called more than once: each call makes a new, independent
-         * TransactionCompletionData from the builder's current values, so one builder can produce
-         * several results that differ only in fields set between calls.
+         * TransactionCompletionData from the builder's current values, including whether
+         * resultCode, requestId and pinEntered are currently set, so one builder can produce
+         * several results that differ only in fields set or cleared between calls.
          */
         public TransactionCompletionData build(){
             return new TransactionCompletionData(this);
